When the applied-jobs list is filtered from the search box, the rows that remain look exactly like unfiltered rows. Nothing shows why a row matched, so with short queries it is hard to tell which part of the title or location the search found. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row's title and location. A blank or cleared query should bring back the plain text. Callers that never give a query should see no change.

Today onBindViewHolder writes the three text fields straight from the bean: getJobTitle into mTItle_textview, getLocation into mDescription_textview and getGetPostedDate into mDate_textview, each through setText. Nothing in the adapter knows that a search is going on. The fragment that owns it implements SearchView.OnQueryTextListener and builds a new AppliedJobsAdapter over a filtered tempArrayList. The filtering happens, but the adapter has no way to hear the text that caused it, and so the rows cannot show it.

The gap is in this file. The adapter decides how each row's text is drawn, and the text arrives as plain strings. So the right fix is an option on the adapter that takes a query and turns title and location into styled text when they contain it. I expose it as a public setHighlightQuery(String), plus a matching getHighlightQuery. The fragment has to call it by name, so the name belongs in the public surface. The query lives in a private mHighlightQuery field next to mItemClickListener.

I thought about a constructor overload that takes the query. The fragment already recreates the adapter on every filter, so that would fit its present call pattern. But a setter also works when the adapter is reused, and it sits beside SetOnItemClickListener as a way to configure the adapter after it is built. Both existing constructor calls, with a Context and a list, keep compiling and behave as before, because mHighlightQuery starts as null and null means no highlighting.

The setter normalises its input. It trims the query and stores null when the result is empty. Highlighting a lone space, or a query with a stray trailing space that would never match "developer" inside "Java Developer", would be worse than doing nothing. After storing the value it calls notifyDataSetChanged. Rows already on screen were bound with the old query, and each must be rebound for the change to show.

The styling sits in a private helper, highlight(CharSequence). It takes a CharSequence instead of a String because setText already accepts whatever the bean getters return. A wider parameter works whether those getters return String or some other CharSequence, which is probably String but is not something I want to depend on. If the text is null or there is no query, the helper returns its argument unchanged. That keeps today's behaviour exactly, including setText(null) clearing the view as it does now.

For matching I use String.regionMatches with ignoreCase true, walking the text one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then offsets found in the lowered copy no longer line up with the original text that the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text.

When a match is found, I set a StyleSpan with Typeface.BOLD over the matched range and move the index past the match. So matches do not overlap. With title "aaa" and query "aa", only characters 0 to 2 turn bold. The index then moves to 2, and since 2 plus 2 is more than 3 the loop stops. The SpannableString is built lazily on the first match. A row that does not contain the query gets its original text back with no allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for fixed text that will not be edited.

One concrete example: with the query "dev", a row whose title is "Android Developer" and whose location is "Bangalore" currently shows both as plain text. Under the new lines the title shows "Dev" in bold over characters 8 to 11, because the case-insensitive compare matches "Dev" against "dev", and the location comes back unchanged since it has no match. With no query set, both rows look exactly as they do now.

I highlight only the title and the location, not the posted date. Those are the two fields a text search over applied jobs most probably matches against, and bolding digits inside a date would look like noise. The date line keeps using setText on the raw getter. The Picasso logo block and its catch fallback are untouched.

Edge cases: a query longer than the text makes the loop condition false at once, so the text comes back as is. An empty title string works the same way. A query made only of whitespace is stored as null by the setter, so the helper never sees it. Passing null to setHighlightQuery clears the highlighting and rebinds. Click handling, getItem, getItemCount and the ViewHolder binding do not change, so the fragment's onItemClick still gets the same bean for the same position.

Beyond the adapter, the fragment will probably need to call setHighlightQuery with the text from its query listener after it builds the filtered adapter, and clear it when the search closes. That wiring is outside this file. Until it is in place the adapter behaves exactly as it does today. I also update the class header comment, which says what onBindViewHolder writes, so that it mentions the optional bold highlighting. New imports are needed: Typeface, Spannable, SpannableString and StyleSpan, placed among the existing android imports in the same order.

A test should pin down that highlight returns the same instance when no query is set, and that a mixed-case match gets exactly one bold span over the right range. It should also check that repeated matches get one span each and never overlap, that a blank query set through the setter leaves text plain, and that setting the query triggers a data-set-changed notification to a registered observer.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with applied-job rows from a list of JobsListBean held by reference.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then writes the title, location, posted date and logo for the
- * given position. Taps go from each row's own listener to an optional OnItemClickListener set with
+ * given position. When a search query is set with setHighlightQuery, every case-insensitive
+ * occurrence of it in the title and location is shown in bold; without one the text is plain.
+ * Taps go from each row's own listener to an optional OnItemClickListener set with
  * SetOnItemClickListener.
  */
 package com.renvivik.happyminds.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
     private Context context;
     private LayoutInflater inflater;
     OnItemClickListener mItemClickListener;
+    private String mHighlightQuery;
 
     /**
      * The list arrives as a raw ArrayList and is stored unchecked, so its elements must be
@@ -55,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(AppliedJobsAdapter.ViewHolder myHolder, int position) {
-        myHolder.mTItle_textview.setText(mJobsArrayList.get(position).getJobTitle());
-        myHolder.mDescription_textview.setText(mJobsArrayList.get(position).getLocation());
+        myHolder.mTItle_textview.setText(highlight(mJobsArrayList.get(position).getJobTitle()));
+        myHolder.mDescription_textview.setText(highlight(mJobsArrayList.get(position).getLocation()));
         myHolder.mDate_textview.setText(mJobsArrayList.get(position).getGetPostedDate());
         // A logo that can't be loaded is printed and leaves the placeholder, not the recycled
         // row's logo. The text fields set above stay in place.
@@ -81,11 +88,52 @@
     }
 
     /**
+     * Returns the text unchanged when it is null or no query is set; otherwise every
+     * non-overlapping, case-insensitive occurrence of the query is set in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * This can be called before or after rows exist, since each holder reads the field only when
      * tapped; passing null turns clicks off.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in each row's title and location in
+     * bold. The query is trimmed; null or a blank query turns highlighting off. Rows already on
+     * screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
